The profile gallery's photo loading and photo upload each repeat the same plumbing around the host activity's progress bar. Each one shows the bar, runs the call on the io scheduler, delivers results on the main thread, and has its own subscriber that hides the bar on completion or on error and prints the stack trace. The click handler also reads the tapped item into a variable it never uses. I want that shared handling in one place, so a later call made behind the bar cannot forget to hide it. What the user sees, including upload error reporting, must not change.

Two calls in this fragment run behind the activity's progress bar. `fillFields` loads the profile photos for `User.getMyID()`. `sendPhotoToServer` uploads a multipart `photo` part. Both make the bar visible just before the call. Both chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribe an anonymous `Subscriber`. In both, `onCompleted` sets the bar to `View.GONE`, and `onError` calls `e.printStackTrace()` and then sets the bar to `View.GONE`. The only real differences are the `onNext` bodies and the upload's extra call to `ErrorManager.manageErrorFromResponse(mActivity, e)`.

The bar's visibility is the piece most likely to go wrong here. It is shown in one statement and hidden in two callbacks that sit a screen apart. A third call copied from either block could easily lose one of the hides and leave the bar spinning forever. A comment in `fillFields` even has to explain that the bar is "hidden by onCompleted or onError below", which shows how spread out the pairing is.

I plan to introduce two small pieces. The first is a private abstract inner subscriber, `ProgressSubscriber<T>`, that extends `Subscriber<T>`. It gives `onCompleted` and `onError` the shared behaviour: log the throwable, then hide the bar, in that order. It leaves `onNext` abstract. The second is a private generic method, `runWithProgress`. It makes the bar visible, applies the two schedulers and subscribes the given `ProgressSubscriber`. Because the method only accepts that subscriber type, anything started through it is guaranteed to hide the bar again.

I also considered a `Transformer` passed to `compose`, which would keep the scheduler chain in one place. That would not cover the show/hide pairing, though, and that pairing is the part worth centralising. Another option is a plain helper that only sets visibility. It would save a few characters and still leave the two callbacks duplicated. Putting the show, the schedulers and the hide behind one method plus one subscriber type covers all three repeated concerns together.

`runWithProgress` takes `Observable<? extends T>` rather than `Observable<T>`. `getProfilePhotos` probably returns `Observable<ListResponse>` and `uploadUserPhoto` probably returns `Observable<Response>`, since the existing subscribers are typed that way. The wildcard still compiles if either one declares a subtype. After `subscribeOn` and `observeOn`, the captured type accepts a `Subscriber<T>` because `subscribe` takes `Subscriber<? super` the element type. Inference then sets `T` from the subscriber's type argument.

For the upload, the subclass overrides `onError`, calls `super.onError(e)` and then `ErrorManager.manageErrorFromResponse(mActivity, e)`. That keeps the current order: stack trace, bar hidden, then error management. The upload's `onCompleted` disappears because the base version does exactly what it did. Its `onNext` stays unchanged: it shows the `R.string.added_photo` toast and calls `fillFields()`. The comment there says the reload shows the bar again until it ends, and that stays true because `fillFields` now goes through `runWithProgress`.

In `fillFields`, the "Shown here and hidden by..." comment becomes false once the show and hide move into helpers, so I am rewriting it to point at the helper and the subscriber. I am keeping the indentation of the `onNext` body exactly as it is by placing the `new ProgressSubscriber<ListResponse>()` argument at the old subscriber's depth. That way the adapter setup, the `setIsEditMode` call and the click listener stay untouched. The comment in `onCreateView` about binding before `fillFields` still holds, because `onNext` still writes to `mGridView`.

Inside the click handler, `Data data = (Data) parent.getItemAtPosition(position);` assigns a variable that nothing reads. The URL list is built from `mImagesList` and the intent gets `position` directly. Dropping the line removes dead code. The only behavioural trace it had was a cast of the adapter's item to `Data`. Since `PhotosAdapter` is built from a `List<Data>`, that cast probably never fails, so removing it changes nothing observable.

I am placing `runWithProgress` right after `fillFields` and the subscriber class at the end of the file, after `createTempFile`. No imports change. `Subscriber`, `Observable`, `Schedulers` and `AndroidSchedulers` are all still used, and `Subscriber` is also still used by the picker chain in `pickImageFromSource`. That chain has no progress bar and keeps its own empty `onCompleted` on purpose, so it stays as it is.

Two examples of the flow. First, suppose the photo load fails with an `IOException`. Today the anonymous `onError` prints the trace and hides the bar. With the new code, `ProgressSubscriber.onError` prints the trace and hides the bar, and nothing else runs, just as before. Second, suppose an upload fails with an HTTP error. Today the steps are: print the trace, hide the bar, call `ErrorManager`. With the new code the override calls `super.onError(e)`, which prints and hides, and then calls `ErrorManager` with the same activity and throwable. A successful upload still shows the toast, calls `fillFields`, and that call shows the bar again until the reload's `onCompleted` hides it.

Public names stay the same. `fillFields` keeps its public signature, and `PhotosAdapter` still calls it through `setFragment`. `mGridView` keeps its protected field and `onAddNewImage` keeps its protected method for the generated view binding. The new class and method are private, so `MainEditProfileFragment`'s use of `newInstance()` is unaffected.

A test, probably with Robolectric and a mocked `APIConnect`, should check four things. The bar is `VISIBLE` while a call is pending. It is `GONE` after both completion and error, for the load and for the upload. `ErrorManager` is called only on upload errors. A tap still starts the gallery activity with `KEY_POSITION` equal to the tapped index.

@@ -97,23 +97,9 @@
   }
 
   public void fillFields() {
-    // Shown here and hidden by onCompleted or onError below.
-    mActivity.mProgressBar.setVisibility(View.VISIBLE);
-    APIConnect.getInstance().getProfilePhotos(User.getMyID())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<ListResponse>() {
-              @Override
-              public void onCompleted() {
-                mActivity.mProgressBar.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                e.printStackTrace();
-                mActivity.mProgressBar.setVisibility(View.GONE);
-              }
-
+    // runWithProgress shows the progress bar; ProgressSubscriber hides it on completion or error.
+    runWithProgress(APIConnect.getInstance().getProfilePhotos(User.getMyID()),
+            new ProgressSubscriber<ListResponse>() {
               @Override
               public void onNext(ListResponse response) {
                 mImagesList = response.getData();
@@ -124,7 +110,6 @@
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Data data = (Data) parent.getItemAtPosition(position);
                     ArrayList<String> imageUrls = new ArrayList<>();
 
                     // The URLs keep list order, so position points at the tapped photo: tapping
@@ -153,6 +138,17 @@
                 });
               }
             });
+  }
+
+  /**
+   * Shows the activity's progress bar, then runs the call on the io scheduler and delivers its
+   * results on the main thread to the subscriber, which hides the bar again.
+   */
+  private <T> void runWithProgress(Observable<? extends T> call, ProgressSubscriber<T> subscriber) {
+    mActivity.mProgressBar.setVisibility(View.VISIBLE);
+    call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
   }
 
   @OnClick(R.id.add_new_image)
@@ -223,21 +219,13 @@
     });
     // Sends the file in the multipart form field "photo", under its own file name.
     MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), fileBody);
-    mActivity.mProgressBar.setVisibility(View.VISIBLE);
-    APIConnect.getInstance().uploadUserPhoto(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Response>() {
-              @Override
-              public void onCompleted() {
-                mActivity.mProgressBar.setVisibility(View.GONE);
-              }
-
+    runWithProgress(APIConnect.getInstance().uploadUserPhoto(body),
+            new ProgressSubscriber<Response>() {
               @Override
               public void onError(Throwable e) {
-                e.printStackTrace();
-                mActivity.mProgressBar.setVisibility(View.GONE);
-                // Besides logging, the error is passed to ErrorManager with the activity.
+                // The base logs the error and hides the progress bar; the error is then passed to
+                // ErrorManager with the activity.
+                super.onError(e);
                 ErrorManager.manageErrorFromResponse(mActivity, e);
               }
 
@@ -256,4 +244,21 @@
     // followed by "_image.png", so two picks in different milliseconds get different names.
     return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.png");
   }
+
+  /**
+   * Subscriber for calls started through runWithProgress: it hides the activity's progress bar
+   * when the call completes or fails, and logs the failure first.
+   */
+  private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+    @Override
+    public void onCompleted() {
+      mActivity.mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      mActivity.mProgressBar.setVisibility(View.GONE);
+    }
+  }
 }
